When an article page is recreated, for example after the device rotates or when the pager rebuilds a page the reader has swiped back to, the reader loses their place. The page opens at the top again, so anyone partway through a long article has to find where they stopped. The page should reopen at the same relative point in the article, even though the body takes a moment to build and its height differs between orientations. Once the reader touches the page, it should stop pulling them back to the saved spot.

Today the only thing this fragment writes into its state bundle is the presenter key: onSaveInstanceState stores the presenter in PresenterManager under its toString() and puts that same string into the bundle. onCreate reads the key back when no presenter is bound. Nothing about where the reader was in the article survives. A recreated page starts with an empty body container, and the article body is filled in later, when the presenter pushes the article after onResume. Text runs go into web views that load their HTML asynchronously.

The scroll view probably does save its own pixel offset, since it has an id. That does not help here. It probably applies that offset on its first layout, when the body is still empty, so the offset is clamped to the tiny scrollable range and the page ends up at the top. A raw pixel offset would also be wrong after rotation, because the text reflows at a different width and the whole content changes height.

So I want to keep the position as a fraction of the scrollable range, not in pixels. The range is the content child's height minus the scroll view's height. The fraction is scrollY divided by that range, clamped between 0 and 1. Take an example: a portrait page with content 9000 px tall in a 1000 px scroll view, scrolled to 3000. The range is 8000, so the fraction is 0.375. After rotation, say the content is 14000 px and the scroll view is 600 px. The range becomes 13400, and 0.375 of it is 5025. The reader lands at the same point in the text. Under the present code the same rotation puts them at 0.

The hard part is timing. The body is not there when the view is created, and it keeps growing as each web view finishes loading and reports its real height. One scrollTo at a single moment would hit a partial range and land too high. Instead I keep the fraction as pending state and apply it again every time the body's height changes. I do this with an OnLayoutChangeListener on vBody that compares the old and new heights. Each application recomputes the range from the content's current height, so an early, too-short layout gives a temporary position that gets corrected once the body stops growing. Since the target is the same fraction each time, repeating it is harmless. Layouts that do not change the body's height do nothing, so the listener does not fight ordinary scrolling.

A later layout must not drag the reader back after they have started reading. The touch listener on vScroll already sees every ACTION_DOWN so it can tell the presenter about touches. I restructure it so ACTION_DOWN first clears the pending fraction, whether or not a presenter is bound, and then calls fragmentTouched when a presenter exists. It still returns false, so the gesture still goes to the scroll view. Any fling or drag starts with a touch-down, so the pinning ends exactly when the reader takes over.

I use a sentinel, NO_SCROLL_RESTORE at -1, rather than a nullable Float. That keeps the field a primitive and makes the checks read plainly. A saved fraction of 0 means the top, which is where a fresh page opens anyway. So I only write the bundle entry when the fraction is above 0. A missing key reads back as the sentinel through getFloat's default.

There are two routes that lose the view. The first is full recreation: onSaveInstanceState followed by a new instance. Here the bundle carries the fraction and onCreate restores it, independently of the existing presenter lookup, which stays conditional on there being no bound presenter. The second is the view being destroyed while this instance lives on, as a pager may do with pages far from the current one. No bundle is involved there, so onDestroyView captures the current fraction into the pending field before calling super, while getView() still returns the old view. onDestroyView only captures when nothing is pending yet. If a restore is still under way, the pending value is the truer position, because the partially built body would give a skewed reading.

onSaveInstanceState follows the same priority. A pending fraction wins. Otherwise it reads the live view. The fragment may also be asked to save state after onDestroyView, when vScroll still points at a detached view. currentScrollFraction therefore returns the sentinel whenever getView() is null, and in that case the pending value captured in onDestroyView is what gets written. The helper also returns the sentinel when the scroll view has no child or the range is zero or negative, so a short page that cannot scroll never divides by zero.

applyPendingScroll has the same guards: nothing pending, no scroll view, no child, or no positive range means no scroll. It scrolls to Math.round of the fraction times the range. Calling scrollTo from inside the layout listener should be safe. By the time vBody is laid out, the scroll view's content child has probably already taken its new frame, so the range is current. The scroll view clamps any value it is given anyway.

Long-form articles go through the same path. Their body is a single web view loading the article's page. It grows in vBody like any HTML run, so the listener restores the position there too, without any special case. A rebuild of the body by showArticleBody or loadBodyLongFormArticle does not clear the pending fraction. After recreation the presenter probably pushes the same article again, and the position belongs to that article.

One side effect is worth stating. The presenter is the scroll-change listener, so the restoring scroll reaches it like a user scroll. If the restored position is near the end, it will probably decide the bottom area should show, which is what it would do for a manual scroll to the same place. The bottom ad and logo probably sit inside the scroll content and may appear only later. That makes the range a little different from when the fraction was saved, so the restored point can be off by a fraction of their height. I accept that in exchange for not tying the restore to when those views appear.

I considered restoring in onPageFinished instead, since each web view already reports there. But onPageFinished fires before the web view's height settles, and a body may contain several web views plus images loaded by Glide that also change height. The height-change listener catches all of these in one place. I also considered keeping a pixel offset plus a width check, but the fraction handles rotation without any special case.

The class header comment describes what the state bundle carries and how the page behaves across recreation, so I extend it with a sentence on the reading position. The new fields get short doc comments in the file's style. A test should pin down several cases. A page scrolled to the middle and recreated in another orientation should reopen at the same fraction once its web views have loaded. A page at the top should write no position. A touch during loading should stop further corrections. A page too short to scroll should neither crash nor move. A view destroyed and rebuilt within the same instance should also come back at the reader's place.

@@ -2,7 +2,9 @@
  * Shows one article page by carrying out calls from a presenter. The presenter comes from
  * bindPresenter or, after the fragment is recreated, from PresenterManager, using a key saved in
  * the state bundle. The presenter is bound to this view in onResume and unbound in onPause. It is
- * dropped from PresenterManager only when the activity is finishing. The body is built in one pass
+ * dropped from PresenterManager only when the activity is finishing. The reading position is kept
+ * as a fraction of the scrollable range and applied again whenever the body's height changes,
+ * until the reader touches the page. The body is built in one pass
  * over the article's content elements: text-like blocks collect in an HTML buffer, and each block
  * drawn by its own view first flushes that buffer into a web view, so the screen keeps the list's
  * order. Web views and the lifecycle observers of body views are tracked so that zoom changes
@@ -89,6 +91,14 @@
      */
     private static final String PRESENTER_ID_KEY = "presenterIdKey";
     /**
+     * Bundle key for the reading position, as a fraction of the scrollable range from 0 to 1.
+     */
+    private static final String SCROLL_FRACTION_KEY = "scrollFractionKey";
+    /**
+     * Marks that no reading position waits to be restored.
+     */
+    private static final float NO_SCROLL_RESTORE = -1f;
+    /**
      * Wraps every flushed HTML run: a device-width viewport, 16px side margins, images and iframes
      * capped at the page width, and styles for correction and blockquote blocks.
      */
@@ -150,6 +160,12 @@
      * repeats the call.
      */
     private boolean isVisiblePending = false;
+    /**
+     * Reading position still to be applied, as a fraction of the scrollable range, or
+     * NO_SCROLL_RESTORE. It is set on recreation or when the view is rebuilt, and dropped once the
+     * reader touches the page.
+     */
+    private float pendingScrollFraction = NO_SCROLL_RESTORE;
 
     public ArticleFragment() {
     }
@@ -168,6 +184,10 @@
         // written in onSaveInstanceState.
         if (savedInstanceState != null && mPresenter == null) {
             mPresenter = (ArticleDetailPresenter) PresenterManager.getInstance().get(savedInstanceState.getString(PRESENTER_ID_KEY));
+        }
+        if (savedInstanceState != null) {
+            // A missing key means the reader was at the top, which needs no restoring.
+            pendingScrollFraction = savedInstanceState.getFloat(SCROLL_FRACTION_KEY, NO_SCROLL_RESTORE);
         }
     }
 
@@ -179,6 +199,12 @@
             // so the recreated fragment finds this same instance.
             PresenterManager.getInstance().put(mPresenter.toString(), mPresenter);
             outState.putString(PRESENTER_ID_KEY, mPresenter.toString());
+        }
+        // A position still waiting to be restored is passed on as it is, since a body that is
+        // still loading would give a wrong reading; otherwise the live view is measured.
+        float fraction = pendingScrollFraction != NO_SCROLL_RESTORE ? pendingScrollFraction : currentScrollFraction();
+        if (fraction > 0) {
+            outState.putFloat(SCROLL_FRACTION_KEY, fraction);
         }
     }
 
@@ -208,10 +234,25 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Each touch-down tells the presenter; returning false leaves the gesture to the
                 // scroll view.
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && mPresenter != null) {
-                    mPresenter.fragmentTouched();
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // Once the reader touches the page, the saved position is no longer forced.
+                    pendingScrollFraction = NO_SCROLL_RESTORE;
+                    if (mPresenter != null) {
+                        mPresenter.fragmentTouched();
+                    }
                 }
                 return false;
+            }
+        });
+        vBody.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Web views grow as their pages load, so the saved position is applied again
+                // whenever the body's height changes.
+                if (bottom - top != oldBottom - oldTop) {
+                    applyPendingScroll();
+                }
             }
         });
         vShareButton.setOnClickListener(new View.OnClickListener() {
@@ -255,6 +296,19 @@
             mPresenter.unRegisterCommunicationBus();
             mPresenter.unbindView();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can be rebuilt while this instance lives on, so the position is kept for the
+        // new view; a position still being restored is kept as it is.
+        if (pendingScrollFraction == NO_SCROLL_RESTORE) {
+            float fraction = currentScrollFraction();
+            if (fraction > 0) {
+                pendingScrollFraction = fraction;
+            }
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -656,6 +710,36 @@
         getLifecycle().addObserver(observer);
     }
 
+    /**
+     * How far the reader has scrolled, from 0 at the top to 1 at the end, or NO_SCROLL_RESTORE
+     * when there is no view or nothing to scroll.
+     */
+    private float currentScrollFraction() {
+        if (vScroll == null || getView() == null || vScroll.getChildCount() == 0) {
+            return NO_SCROLL_RESTORE;
+        }
+        int range = vScroll.getChildAt(0).getHeight() - vScroll.getHeight();
+        if (range <= 0) {
+            return NO_SCROLL_RESTORE;
+        }
+        return Math.min(1f, Math.max(0f, vScroll.getScrollY() / (float) range));
+    }
+
+    /**
+     * Scrolls to the pending fraction of the current scrollable range; a page that cannot scroll
+     * is left as it is.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollFraction == NO_SCROLL_RESTORE || vScroll == null || vScroll.getChildCount() == 0) {
+            return;
+        }
+        int range = vScroll.getChildAt(0).getHeight() - vScroll.getHeight();
+        if (range <= 0) {
+            return;
+        }
+        vScroll.scrollTo(0, Math.round(pendingScrollFraction * range));
+    }
+
     private void clearBody() {
         for (LifecycleObserver observer : bodyObservers) {
             getLifecycle().removeObserver(observer);
